The VIP page decides whether its two sections already exist only by checking if the child fragment manager holds any fragment at all. A child that is not a section, such as a headless helper fragment, makes the page skip adding them, and it stays empty. The queued commit also leaves a gap: a second data delivery that comes before the commit runs still sees no children and adds a second pair. Every delivery should leave exactly one open section above one rights section, refreshing them when they already exist.

Today every data delivery from the VipViewModel goes through onVipDataChanged into refreshChildFragments. That method fetches getChildFragmentManager().getFragments() and branches only on whether the list has a size above zero. If it does, it loops over the list and calls updateData on any VipOpenFragment it meets. If it does not, it opens a transaction, adds a VipOpenFragment and a VipRightFragment to container_ll under the tags "VipOpenFragment" and "VipRightFragment", and commits with commitAllowingStateLoss.

The first weakness is that "some child exists" is treated as "the sections exist". The child fragment manager belongs to this whole fragment, not to the sections. Anything that attaches a child to it counts the same as a section does. An image loading library that keeps a headless lifecycle fragment there would do it, and so would a dialog or any child added later. If such a child is present when the first delivery arrives, the size is at least 1. The loop then finds no VipOpenFragment, does nothing, and container_ll is never filled. No later delivery repairs it, because the list never becomes empty again.

The second weakness is timing. commitAllowingStateLoss only queues the transaction. The new fragments are not in getFragments() until the manager runs its pending actions, which probably happens on a later pass of the main loop. If two deliveries reach the observer within that window, both see an empty list and both add a pair. The page then shows the open section and the rights section twice. The window is small but real. The login-success and VIP-opened events each call loadData, and the initial request may still be answering.

A third, smaller gap follows from the same size check. The comment on the commit already admits that the additions may be lost on restore. If only one of the two ever ended up in the manager, the present code would treat the page as complete and never add the other.

For an example, take a first delivery when the child manager already holds one unrelated headless fragment. Now the list size is 1, the loop finds nothing, and the page stays blank. Under the new lines, findFragmentByTag returns null for both section tags, so both sections are added, open first, and the page appears. For a second example, take two deliveries that arrive before a queued commit would have run. Now both find an empty list, and container_ll ends up with four sections in the order open, rights, open, rights. Under the new lines, the first delivery runs its transaction at once. The second then finds both tags and only calls updateData on the VipOpenFragment.

So the sections are looked up by their own tags instead of by counting children. The tags are already the ones the file uses when adding the sections. I move them into two private constants so that adding and finding cannot drift apart. When both tags resolve, the open section is refreshed exactly as today, and VipRightFragment is still not refreshed here, as the existing comment says. When either is missing, the pair is rebuilt.

I considered adding only the missing section. The trouble is order. Both sections go into the same container_ll, and a later add lands after the existing children. A missing open section added alone would sit below the rights section. The page is meant to show open first and rights second. So when exactly one section is found, the transaction removes it and then adds both new instances in order. Removing and adding with the same tag in one transaction is fine, because after the transaction runs only the new instance holds the tag. Rebuilding the single survivor loses its view state, but this case only follows an already lost transaction, so that cost is acceptable.

For the timing problem there are two routes. One is a boolean field that remembers that sections were committed. But that field is lost when the fragment is recreated, while the child fragments are restored by the manager. It would also disagree with the manager whenever a state-loss commit is dropped. The other route is to run the transaction synchronously with commitNowAllowingStateLoss. Then the manager itself is the only source of truth, and findFragmentByTag sees the sections as soon as the call returns. I take the second route. It keeps the same allowance for commits after the state is saved, so the existing note about possible loss on restore stays true. I extend that note with the fact that a later delivery now adds the sections again.

commitNow has two rules. The transaction must not be added to the back stack, and this one never is. The child manager must also not be executing transactions at that moment. The observer is called on the main thread from the LiveData, tied to this fragment's lifecycle, and not from inside a child transaction. The child manager is probably idle at that point. Still, a delivery that arrives during this fragment's start is worth checking by hand.

The list of fragments is no longer needed, so the java.util.List import goes. The new helper takes the looked-up fragments as possibly null parameters, so I import androidx.annotation.Nullable. The fragment library already depends on that annotation package. The helper that adds the sections receives the manager and the two fragments that were found. That keeps refreshChildFragments a short decision, either refresh or rebuild, and keeps the transaction details together with their comment.

The header comment says that the first delivery creates the two sections and later ones ask the existing VipOpenFragment to refresh. That is no longer the rule, so I reword it. A delivery that finds either section missing by its tag adds both, and once both exist, deliveries refresh the open section. The comment on onVipDataChanged stays true as written. The scroll handling, the event registration and the calls from the activity, which creates the fragment with newInstance and sets a scroll listener, are untouched.

Since a VipOpenFragment is only refreshed when both tags resolve, a freshly added one is not asked to update in the same delivery. That matches today, where the adding branch also never calls updateData. The new section presumably loads what it needs when it is created, as it already must on the first delivery.

A test should put an unrelated child into the child fragment manager before the first delivery. It should check that exactly two sections end up in container_ll, in the order open then rights. A second test should push two deliveries back to back. It should check that there is still one of each section and that updateData was called once. A third should leave only the rights section under its tag and check that a delivery rebuilds the pair with the open section first.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP page content inside a scroll view and reports each vertical offset to a listener,
- * which the activity uses to restyle its top bar. Data is requested from the VipViewModel. The
- * first delivery creates the two child sections; later ones ask the existing VipOpenFragment to
- * refresh. It registers for the VIP-opened and login-success events in initView and unregisters in
+ * which the activity uses to restyle its top bar. Data is requested from the VipViewModel. A
+ * delivery that finds either child section missing, looked up by its tag, adds both; once both
+ * exist, deliveries ask the existing VipOpenFragment to refresh. It registers for the VIP-opened
+ * and login-success events in initView and unregisters in
  * onDestroyView. Either event scrolls back to the top, reports offset 0 and requests the data
  * again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +28,6 @@
 import com.soldaren.wallpaper.model.vip.VipDetailData;
 import com.soldaren.wallpaper.ui.vip.viewmodel.VipViewModel;
 
-import java.util.List;
-
 /**
  * desc   : vip 列表页
  */
@@ -36,6 +36,14 @@
     public interface OnScrollChangeListener {
         void onScrollChange(int scrollY);
     }
+
+    /**
+     * Tags under which the two sections are added to the child fragment manager. They are also
+     * how later deliveries find the sections again, so other children of this fragment are never
+     * mistaken for them.
+     */
+    private static final String TAG_VIP_OPEN = "VipOpenFragment";
+    private static final String TAG_VIP_RIGHT = "VipRightFragment";
 
     private NestedScrollView scrollView;
     /**
@@ -138,25 +146,45 @@
     }
 
     private void refreshChildFragments() {
-        // When there are no children yet, the first data delivery adds the open and rights
-        // sections to container_ll, in that order. Later deliveries only call updateData on a
-        // VipOpenFragment, so VipRightFragment is not refreshed here.
-        List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
-        if (childFragmentList.size() > 0) {
-            for (Fragment fragment : childFragmentList) {
-                if (fragment instanceof VipOpenFragment) {
-                    ((VipOpenFragment) fragment).updateData();
-                }
+        // The sections are looked up by their own tags rather than by counting children, since
+        // the child fragment manager may also hold fragments that are not sections at all.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment openFragment = fm.findFragmentByTag(TAG_VIP_OPEN);
+        Fragment rightFragment = fm.findFragmentByTag(TAG_VIP_RIGHT);
+
+        if (openFragment != null && rightFragment != null) {
+            // Both sections exist: only VipOpenFragment is asked to refresh, so VipRightFragment
+            // is not refreshed here.
+            if (openFragment instanceof VipOpenFragment) {
+                ((VipOpenFragment) openFragment).updateData();
             }
-        } else {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.container_ll, VipOpenFragment.newInstance(), "VipOpenFragment");
-            transaction.add(R.id.container_ll, VipRightFragment.newInstance(), "VipRightFragment");
-            // commitAllowingStateLoss lets the commit go through even if data arrives after the
-            // fragment's state has been saved, at the cost that the additions may be lost on
-            // restore.
-            transaction.commitAllowingStateLoss();
+            return;
         }
+
+        addSections(fm, openFragment, rightFragment);
+    }
+
+    /**
+     * Adds the open and rights sections to container_ll, in that order. A section that is present
+     * on its own is removed first, so the pair is always rebuilt together and the open section
+     * stays above the rights section.
+     */
+    private void addSections(FragmentManager fm, @Nullable Fragment openFragment,
+                             @Nullable Fragment rightFragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (openFragment != null) {
+            transaction.remove(openFragment);
+        }
+        if (rightFragment != null) {
+            transaction.remove(rightFragment);
+        }
+        transaction.add(R.id.container_ll, VipOpenFragment.newInstance(), TAG_VIP_OPEN);
+        transaction.add(R.id.container_ll, VipRightFragment.newInstance(), TAG_VIP_RIGHT);
+        // The transaction runs at once instead of being queued, so a delivery that arrives right
+        // after this one already finds both sections and refreshes them instead of adding another
+        // pair. Allowing state loss still lets it go through even if data arrives after the
+        // fragment's state has been saved, at the cost that the additions may be lost on restore;
+        // the next delivery then finds them missing and adds them again.
+        transaction.commitNowAllowingStateLoss();
     }
 }
